The four plot area coordinates (x, y, width, height) are copied between the file and the chart model as bare numbers, so the handler can only serve files that use the model's own unit. A plot area 2.54 centimetres wide ends up as 2.54 in the model and is laid out far too small.

Let the caller say whether the coordinates in the file are in points, inches, centimetres or millimetres, and honour that for both reading and writing, with points in the model. A missing unit should be refused. Callers who choose nothing must get exactly today's numbers and text.

The handler has two halves that mirror each other. On the way in, each of the four coordinate attributes goes through Float.parseFloat and straight into a setter on areaProps. On the way out, each getter's value goes through String.valueOf and straight into an attribute. At no point is there any notion of what one unit of that number means, so the file and the model are silently assumed to share a unit.

That assumption is the whole problem. A width of "2.54" meant as centimetres is one inch, or 72 points, yet the present lines call setWidth(2.54f). Nothing fails: the number is well formed, the key gets set, and the plot area simply comes out about twenty-eight times too small. Writing has the same gap in reverse, because a model width of 72 is written as "72.0" even when the target file counts in centimetres.

The handler also cannot work the unit out from the tag. The start tag gets a locID, an attrList naming the four coordinates, and the coordinates themselves, and none of these says anything about a unit. Whoever builds the handler is therefore the one who has to know, so I want the unit to be something the caller states, not something guessed from the size of the numbers.

I need one fixed unit for the model side, and I take points. That matches how office formats usually count, and it is probably what the rest of the chart code expects, but it still has to be checked against the code that consumes ChartArea. The default does not depend on it: with points selected the factor is exactly one, so the numbers pass through as they do now.

An alternative would be to accept suffixes such as "2.54cm" in the attribute text. I decide against that. It would only help reading, it would leave the written side with no answer, and it would loosen what counts as a valid coordinate. At present non-numeric text raises NumberFormatException out of startElement, and I see no reason to disturb that. Parsing stays with Float.parseFloat and only the result is scaled.

Another alternative is a raw scale factor as a float. It is smaller, but it lets a caller pass zero or a negative number, and it leaves open which direction the factor runs. A nested enum with four constants, each carrying its number of points per unit, closes both questions. The two conversions then sit next to the factor they use, as toPoints and fromPoints, which makes it hard for reading and writing to drift apart.

For the way in I prefer a setter to more constructors. There are already two constructors, differing in whether an SSDocument is supplied, and a unit parameter would push that towards four. With a field that starts as POINT, both constructors keep their signatures and their meaning, and a caller who needs centimetres makes one extra call before parsing or writing begins. A setter also allows the unit to change between the two, so an area read in centimetres can be written in points.

The setter refuses null with an IllegalArgumentException. If it stored null, the failure would surface later, in the middle of parsing or halfway through an output tag, well away from the call that caused it. No present caller can run into this, since the method is new.

Two private helpers carry the work: parseCoordinate turns attribute text into points, and writeCoordinate turns points into attribute text. Each of the four reads and four writes then differs only in attribute name and accessor. Presence checks stay where they are: an absent attribute still sets nothing, and the containsKey tests still decide which coordinates are written. The order of the attributes on the tag is the same too.

Taking inches first, suppose the x attribute is "1.5". The present lines store 1.5f. With INCH selected the new lines store 1.5 times 72, which is 108.0f. Writing that area back with the same unit divides by 72 and gives "1.5", where the present lines would write "108.0". With the unit left at POINT, the new lines store 1.5f and write "1.5", just as today.

Centimetres are less tidy because the factor is 72 divided by 2.54, which has no exact binary form. I do the multiplication and division in double and round to float only at the end. A width of "2.54" becomes 72.0f, and 72.0f goes back out as "2.54". Other values can still move in their last digit after a round trip, because the model holds a float in points. That is far below anything visible in a chart, and it cannot happen with points, since multiplying or dividing by one is exact.

The scope is deliberately the four coordinates. Any length inside the border or fill is a matter for BorderHandler and FillSerializer, and scaling those from here would mean reaching into their results. I say in the setter's comment that only the plot area's position and size are affected, so nobody expects line widths to follow.

Several comments need care. The opening description says the attributes are parsed as floats, which is no longer the full story once a conversion follows. The remark in startElement about "12.5" becoming 12.5f holds only for points, and so does the one in writeContent about 3f being written as "3.0". Each should say so, while the key numbers and the NumberFormatException remark stay as they are because they remain true.

A test should pin the default first: without a unit chosen, "12.5" is stored as 12.5f and written as "12.5". Next, one value per unit in each direction: "1.5" inches, "2.54" centimetres and "25.4" millimetres, giving 108, 72 and 72 points. All four attributes should be covered, since a missed one would distort the area's shape without any error. Beyond that I would check that an area lacking a height still writes none, that non-numeric text still throws NumberFormatException under a non-default unit, and that a null unit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the plot area of a chart into a ChartArea. The area's own start tag supplies
- * position and size attributes, which are parsed as floats. Nested fill and border tags go to
+ * position and size attributes, which are parsed as floats and converted from the handler's
+ * coordinate unit to points; writing converts them back. Nested fill and border tags go to
  * FillSerializer and BorderHandler children registered with the manager, and onChildEnd stores
  * their results back into the ChartArea. Writing emits the tag with whichever of the four
  * coordinates are present, then the border and fill when they are set.
@@ -34,6 +35,37 @@
      * Written on every plot area tag, whichever coordinates are actually present.
      */
     public static final String ATTR_LIST = "x坐标 y坐标 宽度 高度";
+
+	/**
+	 * Units in which the four coordinates can stand in the file. The ChartArea side is always
+	 * taken to be in points.
+	 */
+	public enum CoordinateUnit {
+		POINT(1.0),
+		INCH(72.0),
+		CENTIMETRE(72.0 / 2.54),
+		MILLIMETRE(72.0 / 25.4);
+
+		private final double pointsPerUnit;
+
+		CoordinateUnit(double pointsPerUnit) {
+			this.pointsPerUnit = pointsPerUnit;
+		}
+
+		/**
+		 * Converts a length in this unit to points; POINT returns the value unchanged.
+		 */
+		public float toPoints(float value) {
+			return (float) (value * pointsPerUnit);
+		}
+
+		/**
+		 * Converts a length in points to this unit; POINT returns the value unchanged.
+		 */
+		public float fromPoints(float points) {
+			return (float) (points / pointsPerUnit);
+		}
+	}
 	
 	
 	/**
@@ -43,6 +75,11 @@
 	private ChartArea areaProps;
 
 	private SSDocument document;
+
+	/**
+	 * Unit of the coordinates in the file, for reading and writing alike.
+	 */
+	private CoordinateUnit coordinateUnit = CoordinateUnit.POINT;
 	
 	public PlotAreaHandler(ChartArea areaProps) {
 		this.areaProps = areaProps;
@@ -51,6 +88,19 @@
 	public PlotAreaHandler(ChartArea areaProps, SSDocument document) {
 		this.areaProps = areaProps;
 		this.document = document;
+	}
+
+	/**
+	 * Sets the unit in which x, y, width and height stand in the file. It has to be set before
+	 * the plot area is read or written, and affects neither the border nor the fill.
+	 *
+	 * @param coordinateUnit the unit, POINT unless set; must not be null
+	 */
+	public void setCoordinateUnit(CoordinateUnit coordinateUnit) {
+		if (coordinateUnit == null) {
+			throw new IllegalArgumentException("coordinateUnit must not be null");
+		}
+		this.coordinateUnit = coordinateUnit;
 	}
 	
 	@Override
@@ -61,19 +111,20 @@
 				System.out.println(getClass().getSimpleName()+"开始节点"+qName);
 			}
 			String value = null;
-			// Each attribute is optional; Float.parseFloat turns "12.5" into 12.5f and throws
-			// NumberFormatException on non-numeric text, which propagates out of startElement.
+			// Each attribute is optional; with the unit POINT parseCoordinate turns "12.5" into
+			// 12.5f. With any unit it throws NumberFormatException on non-numeric text, which
+			// propagates out of startElement.
 			if ((value = attributes.getValue("表:x坐标")) != null) {
-				areaProps.setOffsetX(Float.parseFloat(value));
+				areaProps.setOffsetX(parseCoordinate(value));
 			}
 			if ((value = attributes.getValue("表:y坐标")) != null) {
-				areaProps.setOffsetY(Float.parseFloat(value));
+				areaProps.setOffsetY(parseCoordinate(value));
 			}
 			if ((value = attributes.getValue("表:宽度")) != null) {
-				areaProps.setWidth(Float.parseFloat(value));
+				areaProps.setWidth(parseCoordinate(value));
 			}
 			if ((value = attributes.getValue("表:高度")) != null) {
-				areaProps.setHeight(Float.parseFloat(value));
+				areaProps.setHeight(parseCoordinate(value));
 			}
 		} else if (qName.equalsIgnoreCase("表:填充")) {  // 表:填充 (没有属性)
 			// Fill and border children start empty and hand their result back through onChildEnd.
@@ -104,6 +155,20 @@
 		super.onChildEnd(child);
 	}
 
+	/**
+	 * Parses a coordinate given in the coordinate unit and returns it in points.
+	 */
+	private float parseCoordinate(String value) {
+		return coordinateUnit.toPoints(Float.parseFloat(value));
+	}
+
+	/**
+	 * Writes a coordinate given in points as an attribute in the coordinate unit.
+	 */
+	private void writeCoordinate(Writer writer, String name, float points) throws IOException {
+		writeStringAttribute(writer, name, String.valueOf(coordinateUnit.fromPoints(points)));
+	}
+
 
 	@Override
 	public void writeContent(Writer writer, int level) throws IOException {
@@ -112,18 +177,18 @@
 		writeStringAttribute(writer, "uof:attrList", ATTR_LIST);
 
 		// Keys 806354960 and 806354961 gate x and y, and 806354958 and 806354959 gate width and
-		// height; String.valueOf writes 3f as "3.0" and 12.5f as "12.5".
+		// height; with the unit POINT 3f is written as "3.0" and 12.5f as "12.5".
 		if (areaProps.containsKey(806354960)) {
-			writeStringAttribute(writer, "表:x坐标", String.valueOf(areaProps.getOffsetX()));
+			writeCoordinate(writer, "表:x坐标", areaProps.getOffsetX());
 		}
 		if (areaProps.containsKey(806354961)) {
-			writeStringAttribute(writer, "表:y坐标", String.valueOf(areaProps.getOffsetY()));
+			writeCoordinate(writer, "表:y坐标", areaProps.getOffsetY());
 		}
 		if (areaProps.containsKey(806354958)) {
-			writeStringAttribute(writer, "表:宽度", String.valueOf(areaProps.getWidth()));
+			writeCoordinate(writer, "表:宽度", areaProps.getWidth());
 		}
 		if (areaProps.containsKey(806354959)) {
-			writeStringAttribute(writer, "表:高度", String.valueOf(areaProps.getHeight()));
+			writeCoordinate(writer, "表:高度", areaProps.getHeight());
 		}
 		if (areaProps != null) {
 			// Skipped when no border is set or when validateValue accepts it under its key; the
